Returning to the children list, for example after editing a child, or deleting a child there always throws the list back to its first page. Someone who has scrolled through several pages loses the extra rows and their place, and has to load everything again to continue. After a return or a successful delete, the list should be refreshed with current data but still cover the pages that were already loaded, without shrinking in between. Pull-to-refresh should keep starting over from page 1. If the fuller refresh cannot complete, reloading just the first page, as today, is fine.

The list is driven by the page counter p. onLoadMore raises p and requests that page, while onRefresh, onResume and getDelChildSuccess all set p to 1 and call userchildList(p). When the answer arrives with p equal to 1, onUserchildListSuccess clears data before it appends the new rows. So every resume and every delete reduces the list to at most what page 1 returns, however far the user had loaded.

For pull-to-refresh that is what the gesture asks for. For the other two triggers it is a side effect: the user only wants to see the result of an edit or a delete. Fresh data is needed in both cases, because a child may have changed or disappeared, so skipping the request is not an answer. What is missing is a reload that covers the same pages as before.

Take 25 children, which arrive as pages of 10, 10 and 5 rows, with the user on page 3. On resume the present lines set p to 1, request page 1, clear data and end with 10 rows. The child at position 22 is gone from the list until two more load-more pulls bring it back. With the new lines p stays 3, pages 1, 2 and 3 are requested one after another, and data ends with all 25 rows.

The only request available here is userchildList with a page number, so I fetch the pages in sequence instead of asking for one big page. A separate counter, reloadPage, names the page being fetched again, and p remains the target. The success callback receives only the bean, and nothing in these lines tells me which page a bean belongs to. Sending all the requests at once would therefore leave me guessing the order of the answers, whereas a chain always has one outstanding page.

I collect the earlier pages in reloadRows and leave data alone until the final page is in. The simpler choice would be to clear data on page 1 and let the list grow again, but the list would then shrink to 10 rows in front of the user and the scroll position would be lost anyway. With a single replacement, the old rows stay usable during the reload. A tap probably looks up data by position, so it also matters that data and the displayed rows change together.

I do not save and restore a scroll offset. When the rows are replaced in one step by a list of similar length, LinearLayoutManager normally keeps its anchor on the visible row, and the user may have scrolled on while the reload was running. That the position really holds on this screen still has to be checked on a device. An offset captured at resume would pull the user back in that case.

The chain stops at p or at the first page with fewer than 10 rows, whichever comes first. The existing code already treats such a page as the last one, so I compute lastPage once and use it for both decisions. Suppose there are 21 children, p is 3 and one child is deleted. The present lines end with 10 rows. The new lines get 10, 10 and, if the server answers the empty page with an empty result, 0 rows, so data holds 20 rows and the list is marked as having no more data.

The final page goes through the same code as an ordinary answer. The reload branch empties data, puts the collected rows back, calls finishRefresh as the page 1 branch does, and lets the existing data.addAll append the last page. Setting p to reloadPage matters when the list has become shorter: if page 2 turns out to be the last page, p becomes 2, so the counter matches what is loaded.

Overlapping requests need the most care. Today a late answer that arrives while p is 1 is overwritten by the real page 1 answer, so the list repairs itself. A chain does not have that property, because a stray answer would be counted as one of its pages and leave duplicates behind. I therefore start a chain only when no load-more is waiting for its answer, which loadingMore records, and when no other chain is running. In every other case reloadLoadedPages falls back to reloadFirstPage, which behaves as the code does now.

The same concern applies to a load-more pull during a reload. Raising p at that moment would move the target of the running chain, so onLoadMore finishes the footer and returns without a request. The user can pull again once the reload is done. A pull-to-refresh is different: it expresses a wish to start over, so it drops the chain and requests page 1.

Failures need a way out as well. onEmpty and onError are empty today, and a chain whose page never succeeds would otherwise leave reloadPage set and block load-more. Both callbacks now call reloadFirstPage while a chain is running. Keeping the old rows would be worse after a delete, since the removed child would still be listed. There is no loop, because reloadFirstPage resets reloadPage before its request, so a second failure does nothing. I assume the presenter probably reports failed requests through onError; if some failure is silent, the next resume or pull-to-refresh still recovers.

The price is more traffic: a resume with p at 3 makes three requests where it made one, and the refreshed rows appear only after the third. I accept that because it happens only to users who have loaded further pages. With p at 1, including the first resume after opening, exactly one request for page 1 goes out, as before. UserMineFragment creates an Intent for UserChildActivity, and nothing changes for it.

Two comments would become wrong. The header says that resume and delete reset p to 1, and the note on p says that it is the page being requested, which no longer holds during a chain. I rewrite both, along with the remarks in onResume and getDelChildSuccess, so that the difference between p and reloadPage is clear to the next reader.

A test with a fake presenter should load pages of 10, 10 and 5, resume, and check that pages 1, 2 and 3 are requested in that order and that data keeps its 25 old rows until the third answer. It should also cover the delete from 21 to 20 rows, an onError on page 2 followed by a single request for page 1, and a load-more pull during a chain that sends nothing. Finally, a resume while a load-more is unanswered should request page 1 only.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's children as a paged, pull-to-refresh list with add, edit and delete actions.
- * The page counter p drives loading: refresh, resume and a successful delete reset it to 1,
- * load-more increments it, and each then calls userchildList. onUserchildListSuccess clears data
+ * The page counter p drives loading: refresh resets it to 1 and load-more increments it, and each
+ * then calls userchildList. Resume and a successful delete fetch pages 1 to p again, one after
+ * another, and replace the rows once the last of them is in. onUserchildListSuccess clears data
  * on page 1, appends rows and switches between the list and layout_empty. A row tap opens the edit
  * screen, and delete goes through a confirmation dialog.
  */
@@ -22,8 +23,14 @@
 import kotlinx.android.synthetic.main.user_activity_child.*
 
 class UserChildActivity : BaseActivity<UserChildContract.Presenter>(), UserChildContract.View{
-    // Page being requested; page 1 means the list is rebuilt from scratch.
+    // Last page the list covers or is loading; page 1 means the list is rebuilt from scratch.
     private var p = 1
+    // Page being requested while pages 1 to p are fetched again; 0 when no such reload runs.
+    private var reloadPage = 0
+    // Earlier pages collected by that reload; data keeps the old rows until the last page is in.
+    private val reloadRows: ArrayList<UserChildBean.ResultBean> = arrayListOf()
+    // True from a load-more request until an answer arrives or page 1 is loaded again.
+    private var loadingMore = false
     // Rows loaded so far across all pages; adapter positions index into this list.
     private var data: ArrayList<UserChildBean.ResultBean> = arrayListOf()
     lateinit var adapter: UserChildAdapter
@@ -39,14 +46,19 @@
         }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // p is the target of a running reload, so it must not move until that is over.
+                if (reloadPage > 0) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                loadingMore = true
                 // Incremented before the request, so p names the page whose rows arrive next.
                 p += 1
                 mPresenter.userchildList(p)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.userchildList(p)
+                reloadFirstPage()
             }
 
         })
@@ -74,10 +86,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume restarts from page 1 and drops pages already loaded.
+        // Every resume fetches current data but keeps the pages already loaded.
+        reloadLoadedPages()
+    }
+
+    // Starts over from page 1 and gives up a reload that is still running.
+    private fun reloadFirstPage() {
+        reloadPage = 0
+        reloadRows.clear()
+        loadingMore = false
         p = 1
         mPresenter.userchildList(p)
     }
+
+    // Fetches pages 1 to p again. Answers carry no page number, so this only starts when no
+    // other page is outstanding; otherwise page 1 alone is loaded.
+    private fun reloadLoadedPages() {
+        if (p == 1 || loadingMore || reloadPage > 0) {
+            reloadFirstPage()
+            return
+        }
+        reloadRows.clear()
+        reloadPage = 1
+        mPresenter.userchildList(reloadPage)
+    }
+
     override fun setListener() {
         ll_add.setOnClickListener{
             var intent = Intent()
@@ -95,9 +128,17 @@
     }
 
     override fun onEmpty() {
+        // A reload that cannot go on falls back to page 1.
+        if (reloadPage > 0) {
+            reloadFirstPage()
+        }
     }
 
     override fun onError() {
+        // Same fallback; reloadPage is 0 afterwards, so a second failure does not retry.
+        if (reloadPage > 0) {
+            reloadFirstPage()
+        }
     }
 
     // A new presenter is created and attached on every access.
@@ -108,19 +149,34 @@
 
     override fun getDelChildSuccess(info: String) {
         showToast(info)
-        // Reloads page 1 so the list is rebuilt without the removed child.
-        p = 1
-        mPresenter.userchildList(p)
+        // Reloads the loaded pages so the list is rebuilt without the removed child.
+        reloadLoadedPages()
     }
 
     override fun onUserchildListSuccess(bean: UserChildBean) {
-        // Only a page-1 response clears data; later pages append to it.
-        if (p == 1) {
+        loadingMore = false
+        // Fewer than 10 rows counts as the last page: 3 rows on page 2 stops further load-more.
+        val lastPage = bean.result!!.size < 10
+        if (reloadPage > 0) {
+            if (!lastPage && reloadPage < p) {
+                reloadRows.addAll(bean.result!!)
+                reloadPage += 1
+                mPresenter.userchildList(reloadPage)
+                return
+            }
+            // The list may have become shorter, so p follows the page that was really reached.
+            p = reloadPage
+            reloadPage = 0
+            data.clear()
+            data.addAll(reloadRows)
+            reloadRows.clear()
+            refresh_layout.finishRefresh()
+        } else if (p == 1) {
+            // Outside a reload only a page-1 response clears data; later pages append to it.
             data.clear()
             refresh_layout.finishRefresh()
         }
-        // Fewer than 10 rows counts as the last page: 3 rows on page 2 stops further load-more.
-        if (bean.result!!.size < 10) {
+        if (lastPage) {
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         data.addAll(bean.result!!)
